Each Flow query in this DAO (the progress-by-state flow, the state flow and the average-progress flow) takes a pooled query and binds it when the Flow is created. It then holds that query for the Flow's whole life and gives it back only through `finalize`. That happens whenever the garbage collector runs it, if it runs at all, and it happens even for a Flow that is never collected.

The flows should hold no query between runs. Each re-query after a `ck_download` change should use its own freshly bound query and return it as soon as that run's cursor is closed. The results emitted must stay exactly as they are now.

Today `getProgressFlowByState`, `getStateFlow` and `getAverageProgressByState` each acquire a `RoomSQLiteQuery` right away and, except for `getStateFlow`, bind the state argument into it. They then hand that one object to a callable that `CoroutinesRoom.createFlow` runs again whenever `ck_download` changes. Because every run reuses the query, the callables close only the cursor in their `finally` blocks. They put the query back through an overridden `finalize`, and the file's own header and comments describe that arrangement.

The result is that the lifetime of a pooled object depends on garbage collection. A Flow that is built and dropped without ever being collected still takes a query out of the pool and never returns it in any timely way. `finalize` is deprecated in the standard library, is not guaranteed to run, and makes the callable more expensive for the collector to reclaim. For a DAO whose flows are typically re-created per screen or per observer, that is the wrong place to tie a resource to.

A second, quieter effect is sharing. If two coroutines collect the same Flow object, both runs read through the one bound query at the same time. The bound argument is read-only, so this probably works, but it relies on the query tolerating concurrent use. Nothing in these lines promises that.

What each callable really needs between runs is not the query but its arguments. For the progress flow and the average flow that is just the `state` string; for the state flow it is nothing at all. So I keep the argument in the callable instead of the query. The SQL text moves into the callable as a constant. Each `call` then acquires a query from the pool, binds the state exactly as the method used to (bindNull for null, bindString otherwise), runs it, and releases it in the same `finally` that closes the cursor. That is the shape the one-shot callables in this file already use, so the flow callables end up looking like their one-shot siblings plus a bind step, and `finalize` can go entirely.

I considered keeping the held query and only adding an explicit release path. No such path exists: the Flow gives the callable no signal when collection ends, and the callable's interface has nothing to hook. Re-binding a held query on every run would not help either, because the problem is holding it, not binding it. Creating the query in the method but releasing it after the first emission would break later runs, as the existing comment in `ProgressFlowByStateCallable` already warns. Acquiring per run is the only option that needs no lifecycle signal.

The flow methods themselves become thin. `getProgressFlowByState` passes `state` straight into `ProgressFlowByStateCallable`. `getStateFlow` passes only the DAO. `getAverageProgressByState` passes `state` into `AverageProgressCallable`. The table array and the `false` flag handed to `createFlow` are unchanged, so invalidation still fires on any `ck_download` change, as before.

The comment in `getAverageProgressByState` explains integer truncation and the NULL result when nothing matches. It belongs next to the SQL, so it moves onto the constant in `AverageProgressCallable` with the same wording.

Take `getProgressFlowByState("RUNNING")`. Today the call itself pulls one query from the pool and binds "RUNNING" at position 1. Every emission runs that same object, and it returns to the pool only when the callable is finalized. If the Flow is never collected, it stays out anyway. After the rework, the call acquires nothing. Each emission takes a query, binds "RUNNING", reads rows through the unchanged mapping into `CkDownloadModelProgress`, closes the cursor and releases the query. Three table changes during collection mean four runs, each with its own acquire and release.

Take `getAverageProgressByState(null)`. Today position 1 is bound NULL once, `state = NULL` never matches, SUM is NULL, and the flow emits null. After the change, each run binds NULL itself, and the same single row holding NULL leads the unchanged mapping code to emit null. For rows with progress 50 and 75 in the chosen state, both versions emit 62.

For `getStateFlow` the query has no arguments, so each run simply calls `acquire` with zero arguments and releases afterwards. Its list of `CkDownloadModelState` comes from the same per-row code as before.

One edge case is a failure inside `DBUtil.query`. In that case the cursor is never assigned and the `finally` is never entered, so that run's query is not released. The one-shot callables share this shape: their query is acquired in the DAO method and released only in a `finally` that comes after `DBUtil.query`. A query that misses the pool is only a pool miss, not a leak of a database handle. Matching the existing pattern is better than nesting another try level just for the flow callables. Concurrent collectors now each get their own query per run, which removes the sharing question entirely. Callers see no new exception, since binding a null state still takes the bindNull branch.

Other parts have to move with this. The file's header says flow callables keep their query until `finalize`, which stops being true, so it now says they keep only their arguments. The class javadoc of `AverageProgressCallable` talks about "the same bound query"; the javadoc of `ProgressFlowByStateCallable` says its query lives until `finalize`; and the `finally` comments in all three flow callables describe keeping the query. All of these need rewording so no comment contradicts the code. The public `query` field on these nested callables gives way to `state`, or to nothing for the state flow. They are package-private nested classes built only by this DAO, so nothing outside should depend on that field, though that is still worth checking.

A test should collect each flow and confirm the results. `getProgressFlowByState` should emit the same `uniqueId` and progress pairs, and should re-emit with the new value after `updateProgress` on a matching row. `getAverageProgressByState` should emit null for an unknown state and the truncated quotient for known rows. `getStateFlow` should reflect `updateState` and `deleteByUniqueId`. A case with two concurrent collectors of one Flow object should see identical emissions. Building a Flow without collecting it should run no query at all, which is the clearest check of the new lifetime.

@@ -5,7 +5,8 @@
  * built in the constructor. One-shot reads bind a pooled RoomSQLiteQuery and run it through a
  * callable that maps cursor rows to entities or small progress and state models, then release the
  * query. Flow reads hand their callable to CoroutinesRoom.createFlow, which runs it again whenever
- * ck_download changes, so those callables keep their query until finalize.
+ * ck_download changes, so those callables keep only their arguments and acquire, bind and release
+ * a fresh query on every run.
  */
 package github.luthfipun.ck_downloader_core.db.dao;
 
@@ -167,16 +168,11 @@
 
     @Override
     public final Flow<List<CkDownloadModelProgress>> getProgressFlowByState(final String state) {
-        final String _sql = "SELECT unique_id as uniqueId, progress FROM ck_download WHERE state = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (state == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, state);
-        }
+        // No query is acquired here: the callable keeps only the state and binds it into a fresh
+        // query each time it runs, so nothing stays checked out of Room's pool between runs.
         // The table array tells Room which table's changes trigger the callable to run again. A
         // change to any row re-queries, even one in a different state.
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"ck_download"}, new ProgressFlowByStateCallable(this, _statement));
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"ck_download"}, new ProgressFlowByStateCallable(this, state));
     }
 
     @Override
@@ -194,23 +190,12 @@
 
     @Override
     public final Flow<List<CkDownloadModelState>> getStateFlow() {
-        final String _sql = "SELECT unique_id as uniqueId, state FROM ck_download";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"ck_download"}, new StateFlowCallable(this, _statement));
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"ck_download"}, new StateFlowCallable(this));
     }
 
     @Override
     public final Flow<Integer> getAverageProgressByState(final String state) {
-        // SQLite divides the two integers and truncates the result. For rows with progress 50 and
-        // 75 this gives 125 / 2 = 62. When no row matches, SUM is NULL, so the quotient is NULL.
-        final String _sql = "SELECT SUM(progress)/COUNT(*) FROM ck_download WHERE state = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        if (state == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, state);
-        }
-        return CoroutinesRoom.createFlow(__db, false, new String[]{"ck_download"}, new AverageProgressCallable(this, _statement));
+        return CoroutinesRoom.createFlow(__db, false, new String[]{"ck_download"}, new AverageProgressCallable(this, state));
     }
 
     /**
@@ -640,20 +625,31 @@
     }
 
     /**
-     * Used by createFlow, so call may run many times against the same bound query.
+     * Used by createFlow, so call may run many times; each run binds the state into a query of
+     * its own.
      */
     static final class AverageProgressCallable implements Callable {
-        public final RoomSQLiteQuery query;
-
-        public final CkDownloadDao_Impl daoImpl;
-
-        public AverageProgressCallable(CkDownloadDao_Impl daoImpl, RoomSQLiteQuery query) {
-            this.daoImpl = daoImpl;
-            this.query = query;
-        }
-
-        @Override
-        public final Object call() {
+        // SQLite divides the two integers and truncates the result. For rows with progress 50 and
+        // 75 this gives 125 / 2 = 62. When no row matches, SUM is NULL, so the quotient is NULL.
+        public static final String SQL = "SELECT SUM(progress)/COUNT(*) FROM ck_download WHERE state = ?";
+
+        public final String state;
+
+        public final CkDownloadDao_Impl daoImpl;
+
+        public AverageProgressCallable(CkDownloadDao_Impl daoImpl, String state) {
+            this.daoImpl = daoImpl;
+            this.state = state;
+        }
+
+        @Override
+        public final Object call() {
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL, 1);
+            if (state == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, state);
+            }
             final Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
             try {
                 final Integer result;
@@ -671,19 +667,11 @@
                 }
                 return result;
             } finally {
-                // Only the cursor is closed here; the query stays bound so that the next run after
-                // a table change can reuse it.
+                // The query belongs to this run alone, so it goes back to the pool as soon as the
+                // cursor is closed; the next run after a table change acquires its own.
                 cursor.close();
-            }
-        }
-
-        /**
-         * The query is returned to Room's pool only when this callable is garbage-collected, after
-         * the Flow no longer holds it.
-         */
-        @Override
-        public final void finalize() {
-            query.release();
+                query.release();
+            }
         }
     }
 
@@ -816,21 +804,31 @@
     }
 
     /**
-     * Flow counterpart of ProgressByStateCallable; its call body is the same, but its query lives
-     * until finalize because createFlow runs it again on each change.
+     * Flow counterpart of ProgressByStateCallable; it reads rows the same way, but it keeps the
+     * state rather than a bound query because createFlow runs it again on each change.
      */
     static final class ProgressFlowByStateCallable implements Callable {
-        public final RoomSQLiteQuery query;
-
-        public final CkDownloadDao_Impl daoImpl;
-
-        public ProgressFlowByStateCallable(CkDownloadDao_Impl daoImpl, RoomSQLiteQuery query) {
-            this.daoImpl = daoImpl;
-            this.query = query;
-        }
-
-        @Override
-        public final Object call() {
+        public static final String SQL = "SELECT unique_id as uniqueId, progress FROM ck_download WHERE state = ?";
+
+        public final String state;
+
+        public final CkDownloadDao_Impl daoImpl;
+
+        public ProgressFlowByStateCallable(CkDownloadDao_Impl daoImpl, String state) {
+            this.daoImpl = daoImpl;
+            this.state = state;
+        }
+
+        @Override
+        public final Object call() {
+            // Each run acquires and binds its own query, so concurrent collectors never share
+            // one.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL, 1);
+            if (state == null) {
+                query.bindNull(1);
+            } else {
+                query.bindString(1, state);
+            }
             final Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
             try {
                 final List<CkDownloadModelProgress> result;
@@ -850,15 +848,10 @@
                 }
                 return result;
             } finally {
-                // The query is not released here; releasing it after the first emission would
-                // leave later runs without their bound state argument.
+                // Releasing here is safe because the next run binds the state into a new query.
                 cursor.close();
-            }
-        }
-
-        @Override
-        public final void finalize() {
-            query.release();
+                query.release();
+            }
         }
     }
 
@@ -867,19 +860,19 @@
      * getStateFlow.
      */
     static final class StateFlowCallable implements Callable {
-        public final RoomSQLiteQuery query;
-
-        public final CkDownloadDao_Impl daoImpl;
-
-        public StateFlowCallable(CkDownloadDao_Impl daoImpl, RoomSQLiteQuery query) {
-            this.daoImpl = daoImpl;
-            this.query = query;
+        public static final String SQL = "SELECT unique_id as uniqueId, state FROM ck_download";
+
+        public final CkDownloadDao_Impl daoImpl;
+
+        public StateFlowCallable(CkDownloadDao_Impl daoImpl) {
+            this.daoImpl = daoImpl;
         }
 
         @Override
         public final Object call() {
             // The query has no arguments, so each run after a table change re-reads every row of
-            // ck_download.
+            // ck_download through a query of its own.
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SQL, 0);
             final Cursor cursor = DBUtil.query(daoImpl.__db, query, false, null);
             try {
                 final List<CkDownloadModelState> result;
@@ -903,19 +896,11 @@
                 }
                 return result;
             } finally {
-                // As with the other Flow callables, only the cursor is closed per run and the
-                // query is kept.
+                // As with the other Flow callables, the cursor and the query of this run are both
+                // given back at the end of the run.
                 cursor.close();
-            }
-        }
-
-        /**
-         * Returns the shared query to the pool when this callable is collected, matching
-         * AverageProgressCallable and ProgressFlowByStateCallable.
-         */
-        @Override
-        public final void finalize() {
-            query.release();
+                query.release();
+            }
         }
     }
 }
